The prebooking confirmation is drawn as a bottom sheet, but it does not behave like one. It can be closed only by tapping the backdrop or the close icon, and pulling the sheet down leaves it where it is. Users expect a sheet to follow the finger. Let it be pulled down from its header or its summary. A long pull or a quick downward fling should slide it out and then do what the close icon does. A shorter pull should return it to its place. Scrolling the summary and both existing taps must keep working.

The file comment calls this a bottom sheet over a dimmed backdrop and names exactly two ways to close it: a tap on the backdrop and a tap on the close icon. Both end in viewModel.onConfirm, through ClickAction and SubmitAction. The modifier built for the sheet, layoutModifier, holds only onGloballyPositioned, so nothing there reacts to a drag. The sheet looks like something that can be pulled down, yet pulling it has no effect.

The gesture needs three things: an offset that follows the finger, a decision when the finger lifts, and an animation that either finishes the close or undoes the movement. I keep the offset, the measured height and the decision in one small private state class. The animation is started by a composable that remembers that class. All of it is attached through layoutModifier, which the screen already puts on the sheet, so no public signature has to change. That matters because an extra parameter on PrebookingConfirmationContent could break a caller that passes its arguments by position or uses a trailing lambda.

A plain draggable on the sheet would not be enough. The file imports verticalScroll and rememberScrollState, and the summary probably scrolls with them. A scrolling child takes a vertical drag for itself, so the sheet would move only when it is grabbed near the header. For that reason the state class also implements NestedScrollConnection. In onPostScroll it takes the downward movement that the summary has no use for. In onPreScroll it takes upward movement first, so a lowered sheet returns to its place before the summary starts to scroll.

Flings need separate care. If a user flings the summary back to its top, the leftover movement of that fling must not push the sheet down. Both scroll callbacks therefore act only when the source is NestedScrollSource.UserInput. In onPreFling, an offset of 0 returns Velocity.Zero, so the summary keeps its normal fling. With any other offset the gesture belongs to the sheet, and the whole velocity is consumed, so the summary does not fling while the sheet settles.

The release rule checks speed first and distance second. A downward velocity of at least 400 dp per second closes the sheet, and an upward one of the same size returns it. Anything slower is judged by distance, and the sheet closes from half its height onwards. Checking speed first means that a short flick works and that a user who pulls far down can still change their mind by flicking up.

As an example, take a sheet 800 pixels high at density 2, where the fling limit is 800 pixels per second. Today, dragging the header down by 500 pixels and letting go leaves the sheet where it was, and SubmitAction does not run. With the new rule and a release velocity of 0, the offset of 500 is at least 400, so settleTarget becomes 800. The sheet slides out over 200 milliseconds and then SubmitAction runs. A pull of 300 pixels released at the same velocity gives a target of 0, and nothing is confirmed.

A second example shows the speed rule. A flick that has moved the sheet only 60 pixels but ends at 1200 pixels per second closes it, although 60 is far below half the height. A pull of 500 pixels that ends at minus 1000 pixels per second returns it, although 500 alone would have closed it.

The closing action is SubmitAction, because the gesture should mean the same as the close icon. I call it after the slide and not at the moment of release, since the host probably removes the screen in response and would cut the animation short. If some host keeps the screen composed after onConfirm, the sheet stays below the edge with the backdrop still showing. That is worth checking against the view model, although the gesture asks for nothing beyond what the close icon already does.

I start the animation from a LaunchedEffect keyed on settleTarget and not from the suspending gesture callbacks. Work started in a scroll callback runs in a scope tied to the scrolling child, and that child may disappear when the view model switches to loading. The sheet would then stop partway through its return. An effect owned by the screen lives as long as the screen does. It reads the action through rememberUpdatedState, because SubmitAction(viewModel) creates a new object on each recomposition.

While settleTarget is set, dragBy returns 0 and release returns at once. Without that guard, a second finger on the moving sheet would compete with the animation for the same offset. After a return the target goes back to null, and the sheet can be dragged again. After a close it stays set, so a drag that began during the slide cannot run SubmitAction a second time. I use a tween and not the default spring because a spring spends a long time on its last fraction of a pixel, and that would delay the closing action.

The offset is clamped between 0 and the sheet's height. The sheet therefore cannot rise above its resting place, and before it has been measured it cannot move at all. During composition and layout the offset is read only inside the lambda of the offset modifier, so each movement of the finger repeats placement and does not recompose the screen. The offset comes before the background that the screen adds to layoutModifier, so the sheet's surface moves together with its content.

One side effect concerns onLayout. The existing comment already says that it may run many times, since onGloballyPositioned fires again when the position changes. Dragging can add more of those calls, so I extend that comment. A caller that starts something expensive in onLayout should be checked, but the callback never promised to run only once. The file comment also has to change, because it would otherwise still give the two taps as the complete list of ways to close.

One narrow case remains. If loading replaces the summary during a drag that began on the summary, the scrolling child probably goes away without sending onPreFling. The sheet then rests partly lowered until the next drag, whose release settles it. I accept this because guarding against it would mean ending drags on every loading change, including drags on the header that are still in progress.

Compose UI tests should pin down the outcomes. A pull on the header beyond half the height runs onConfirm exactly once, and only after the slide. A slow shorter pull never runs it and brings the sheet back to its starting position. The same two pulls should be repeated on the summary while it is scrolled to its top. With a long summary scrolled partway, a quick fling towards the top must move the summary and leave the sheet still. Taps on the backdrop and on the close icon should be tested as well, since a touch that never becomes a drag must still act as it does now.

@@ -3,12 +3,18 @@
  * PrebookingViewModel. PrebookingConfirmationScreen observes the view model and hands plain values
  * to PrebookingConfirmationContent. That content picks a loading, summary or header-only view, and
  * SheetHeader draws the title and close icon. A tap on the backdrop and a tap on the close icon
- * both end in viewModel.onConfirm, through ClickAction and SubmitAction.
+ * both end in viewModel.onConfirm, through ClickAction and SubmitAction. Pulling the sheet down far
+ * enough, or flinging it down, slides it out and then runs SubmitAction as well.
  */
 package app.prebooking
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,16 +33,29 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.bookingsummary.BookingSummary
@@ -62,8 +82,10 @@
     val primaryButton by viewModel.primaryButton.observeAsState(ActionButtonModel("", action = NoOpAction))
     val secondaryButton by viewModel.secondaryButton.observeAsState(ActionButtonModel("", action = NoOpCallback))
     // onGloballyPositioned can fire again whenever the sheet's position or size changes, so
-    // onLayout may run many times rather than once.
-    val layoutModifier = Modifier.onGloballyPositioned { onLayout() }
+    // onLayout may run many times rather than once, also while the sheet is being dragged.
+    val layoutModifier = Modifier
+        .onGloballyPositioned { onLayout() }
+        .dragToDismiss(rememberSheetDragState(onDismiss = SubmitAction(viewModel)))
     // Remembered so the same source survives recomposition; with indication set to null below, the
     // backdrop shows no ripple when tapped.
     val interactionSource = remember { MutableInteractionSource() }
@@ -140,6 +162,95 @@
         }
     }
 }
+
+// Speed per second from which a release counts as a fling, whatever distance was dragged.
+private val SHEET_FLING_VELOCITY = 400.dp
+private const val SHEET_SETTLE_MILLIS = 200
+
+/**
+ * Holds how far the sheet is pulled below its resting place, in pixels. As a NestedScrollConnection
+ * it also takes the drag that the scrolling summary leaves over, so the summary can pull the sheet.
+ */
+private class SheetDragState(private val flingVelocity: Float) : NestedScrollConnection {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // Where a released sheet is heading: its height to close, 0 to return, null when it is not
+    // settling. Drags are ignored while this is set, and it stays set after a close.
+    var settleTarget by mutableStateOf<Float?>(null)
+        private set
+
+    var sheetHeight = 0
+
+    val draggableState = DraggableState { delta -> dragBy(delta) }
+
+    // Returns the part of delta that moved the sheet.
+    private fun dragBy(delta: Float): Float {
+        if (settleTarget != null) return 0f
+        val previous = offset
+        offset = (previous + delta).coerceIn(0f, sheetHeight.toFloat())
+        return offset - previous
+    }
+
+    fun release(velocity: Float) {
+        if (settleTarget != null || offset == 0f) return
+        val closes = when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> offset >= sheetHeight / 2f
+        }
+        settleTarget = if (closes) sheetHeight.toFloat() else 0f
+    }
+
+    suspend fun settle(target: Float) {
+        animate(offset, target, animationSpec = tween(SHEET_SETTLE_MILLIS)) { value, _ -> offset = value }
+        if (target == 0f) settleTarget = null
+    }
+
+    // An upward drag returns a lowered sheet to its place before the summary scrolls.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput || available.y >= 0f) return Offset.Zero
+        return Offset(0f, dragBy(available.y))
+    }
+
+    // The source check keeps the rest of a summary fling from pushing the sheet down.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
+        return Offset(0f, dragBy(available.y))
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (offset == 0f) return Velocity.Zero
+        release(available.y)
+        return available
+    }
+}
+
+@Composable
+private fun rememberSheetDragState(onDismiss: () -> Unit): SheetDragState {
+    val flingVelocity = with(LocalDensity.current) { SHEET_FLING_VELOCITY.toPx() }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dragState = remember(flingVelocity) { SheetDragState(flingVelocity) }
+    val target = dragState.settleTarget
+    // Runs here and not in the gesture callbacks, so it outlives the summary if loading replaces it.
+    LaunchedEffect(dragState, target) {
+        if (target != null) {
+            dragState.settle(target)
+            if (target > 0f) currentOnDismiss()
+        }
+    }
+    return dragState
+}
+
+private fun Modifier.dragToDismiss(dragState: SheetDragState): Modifier = this
+    .onSizeChanged { dragState.sheetHeight = it.height }
+    .offset { IntOffset(0, dragState.offset.toInt()) }
+    .nestedScroll(dragState)
+    .draggable(
+        state = dragState.draggableState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { velocity -> dragState.release(velocity) }
+    )
 
 /**
  * Takes every value as a parameter and reads no view model, so it can be shown with fixed data;
